Remote config is loaded exactly once, when the object is constructed. If that single fetch fails, for instance because the app starts offline, nothing tries again, and the app runs on old or default values until the process restarts.

A failed load should be repeated until one succeeds, with growing pauses, and never sooner than Firebase allows when it throttles us. Observers should still get false after the first failure. Further failures should not be reported again, and true should follow once a later attempt succeeds. Values may therefore change later in a session than today.

The load lives entirely in synchronyze. It calls fetchAndActivate once, and the completion listener logs the outcome and sends task.isSuccessful into loadChannel from a coroutine on the Main dispatcher. The listener ends there. A failed task produces a false and a log line, and nothing in the function leads to a second call. The header comment says the same: construction starts one fetch-and-activate.

That matters because a failure at startup is often temporary. A phone that leaves flight mode ten seconds after the app opens has a working connection for the rest of the session, yet it stays without fresh config. The header comment says that getters read whatever values are active at call time, so they would pick up a later activation without further work. The DI module constructs RemoteConfigFirebaseImpl() with no argument, so defaultRes is null there and this caller supplies no defaults resource of its own. That makes a lost fetch more costly.

The smallest sound solution is to let synchronyze continue itself. It takes the number of failures so far, failedAttempts, with a default of 0, so a call without arguments keeps its meaning. When a task fails, the coroutine that already exists for the send waits and then calls synchronyze with failedAttempts + 1. The first fetch still starts synchronously inside the call, as it does now. Each later attempt begins from a fresh coroutine and a fresh listener, so the call stack does not grow.

I consider writing this as one suspending loop instead. That needs a bridge from Task to a suspending call, and it would move the start of the first fetch into a coroutine dispatched to Main, slightly later than today. I also consider leaving the retry to callers, but the flow they observe carries only a Boolean. They would not know the reason for a failure, and several of them might each start their own fetches. The class that owns the fetch is the right place.

The pause has to grow, because a device can be offline for hours. I start at 30 seconds and double after each failure, with at most five doublings. The waits are therefore 30, 60, 120, 240, 480 and 960 seconds, and every wait after that is 960 seconds. I do not limit the number of attempts, because any limit would bring today's problem back for a user who is offline a little longer. One attempt every 16 minutes is cheap, and the chain ends at the first success or with the process.

Firebase can also reject a fetch because the client is throttled. In that case the task fails with FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. Retrying before that moment is pointless, so retryDelayMillis returns the larger of the backoff and the time left until the throttle ends. If the end already lies in the past, the difference is negative and the backoff wins. For every other exception, and for a null one, the time left counts as 0 and the backoff applies unchanged.

The hourly minimum fetch interval mentioned in the header comment stays as it is. As I understand the library, that interval is measured from the last successful fetch, so it should not hold back a retry after a failure. This is worth confirming against the Firebase version the project uses.

What observers receive needs care. If every failure were sent, a collector would get a new false after each attempt, and a screen that treats false as "continue with defaults" would probably run that step again and again. So false is sent only when failedAttempts is 0, which is exactly the value sent today after a failed load. Later failures send nothing, which loses no information because the channel already holds false. A success is always sent, whichever attempt it comes from.

Take a start without network where the connection returns after 20 seconds. At present the channel goes from its initial false to another false and stays there. With the retry, the same false arrives after the first failure, the second attempt starts 30 seconds later, and true follows when it succeeds. As a second example, suppose the second attempt also fails, this time throttled with 600 seconds left. The backoff for failedAttempts = 1 is 60 seconds, so the larger value, 600 seconds, is used. Today there is no second attempt at all.

One consequence is a real change for callers: a false is no longer the last word, and active values can switch minutes into a session. A collector that stops at the first result keeps working but misses the later true, so the comment on loadChannel should say that false is not final. The header comment must also stop speaking of a single fetch. If the DI module builds more than one instance, each would run its own chain of attempts; whether it does still has to be checked.

A test needs a fake in place of FirebaseRemoteConfig.getInstance() and a Main dispatcher with virtual time. It should pin down that a first success sends true and schedules nothing. It should also check that two failures followed by a success give one false and then one true, with fetches 30 and 60 seconds after the respective failures. Further cases should cover the wait levelling off at 960 seconds, and a throttle end beyond the backoff postponing the next fetch until that time.

@@ -1,19 +1,22 @@
 /*
  * Backs RemoteConfig with Firebase Remote Config. Construction applies optional defaults and an
- * hourly minimum fetch interval, then starts one fetch-and-activate. The outcome of that fetch
- * goes to a conflated channel, which observeLoad exposes as a Flow. Getters read whatever values
+ * hourly minimum fetch interval, then starts a fetch-and-activate. A failed attempt is repeated
+ * after a growing pause until one succeeds. The first failure and the final success go to a
+ * conflated channel, which observeLoad exposes as a Flow. Getters read whatever values
  * are active at call time, so reads made before activation completes may see only defaults.
  */
 package com.telbera.share.remoteconfig
 
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
@@ -24,7 +27,8 @@
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * The channel starts at false and keeps only its latest value, so a late collector sees just
-     * the most recent load outcome.
+     * the most recent load outcome. A false is not final: it means that no fetch has succeeded
+     * yet, and a true can still follow it.
      */
     private val loadChannel = ConflatedBroadcastChannel<Boolean>(false)
     
@@ -69,21 +73,51 @@
 
     override fun observeLoad() = loadChannel.asFlow()
 
-    private fun synchronyze() {
+    /**
+     * Starts one fetch-and-activate and, if it fails, schedules the next one. The chain ends with
+     * the first success. [failedAttempts] is the number of failures before this attempt.
+     */
+    private fun synchronyze(failedAttempts: Int = 0) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) Log.d("RemoteConfig", "success load data")
+                val loaded = task.isSuccessful
+                if (loaded) Log.d("RemoteConfig", "success load data")
                 else Log.d("RemoteConfig", "no success load data")
-                // send suspends and the Task listener does not, so the result is sent from a new
+                // send and delay suspend and the Task listener does not, so both run in a new
                 // Main-dispatcher coroutine.
                 val scope = CoroutineScope(Dispatchers.Main)
                 scope.launch {
-                    loadChannel.send(task.isSuccessful)
+                    // Only the first failure is sent. Later ones would just repeat the false that
+                    // the channel already holds.
+                    if (loaded || failedAttempts == 0) loadChannel.send(loaded)
+
+                    if (!loaded) {
+                        delay(retryDelayMillis(failedAttempts, task.exception))
+                        synchronyze(failedAttempts + 1)
+                    }
                 }
             }
     }
 
+    /**
+     * The pause doubles with each failure up to a fixed ceiling. When Firebase throttles the
+     * client, the pause lasts at least until the throttling ends.
+     */
+    private fun retryDelayMillis(failedAttempts: Int, cause: Exception?): Long {
+        val backoff = FIRST_RETRY_DELAY_MILLIS shl minOf(failedAttempts, MAX_DELAY_DOUBLINGS)
+        val throttleLeft =
+            if (cause is FirebaseRemoteConfigFetchThrottledException)
+                cause.throttleEndTimeMillis - System.currentTimeMillis()
+            else 0L
+
+        return maxOf(backoff, throttleLeft)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        // Five doublings of 30 seconds give a longest backoff of 16 minutes.
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         /**
          * Reified T allows T::class.java, which carries no generic type arguments. As in getValue,
          * parse failures yield null.
